Creating a layer transform with values means passing nine nullable arguments by position. Their order is not the order in which the properties are listed: skew and skew angle come before start and end opacity. Those four share one type, so a mix-up compiles cleanly and the layer just animates wrongly. Setting a single property also means spelling out eight nulls. Callers should be able to set only the properties they have, each by its own name, and leave the rest null. Both existing ways of constructing the object must keep working exactly as they do.

LayerTransform is a holder of nine optional values, and the awkward part of it is how those values get in. The constructor that accepts them takes all nine by position, and its own Javadoc carries a warning: skew and skewAngle come before startOpacity and endOpacity, so positional callers must follow the list. A comment that has to warn people about argument order is a good sign that the interface itself is doing too little.

The trap is sharper because the description at the top of the file gives the properties in the other order: opacity, then start and end opacity, then skew and skew angle. Someone who reads that summary and writes a call from it gets the last four arguments wrong. All four are AnimatableFloatValue, so the compiler has nothing to object to, and every one of them may be null, so no runtime check would speak up either.

Take a caller holding four values: A for skew, B for skew angle, C for start opacity and D for end opacity. Following the order of the summary, it passes C, D, A, B after opacity. Today that yields an object whose skew is C, whose skewAngle is D, whose startOpacity is A and whose endOpacity is B. Nothing fails at that point; the wrong numbers only show up when something animates with them.

The second cost is noise. A transform that has only a start opacity s must be written as seven nulls, then s, then one more null. Counting nulls is exactly the sort of thing people get wrong, and being off by two to the left puts s into skew. The no-argument constructor is no help here, since it fixes all nine properties at null and the fields are final, so nothing can be filled in afterwards.

What I want is a way to name each property at the point where it is supplied. A nested Builder does that: one method per property, named after the field, each returning the builder so calls chain, and a build method that produces the finished LayerTransform. A static builder() method on the class is the way in, and the Builder constructor is private so there is only one way to start.

With that, the first example becomes builder().skew(A).skewAngle(B).startOpacity(C).endOpacity(D).build(), and it gives the right object however the four calls are ordered. The second becomes builder().startOpacity(s).build(). Inside build that turns into anchor, position, scale, rotation, opacity, skew and skewAngle all null, then s, then null for endOpacity, which is the call the caller would have had to write by hand.

I considered reordering the constructor parameters to match the summary instead. It would be the worst option: any existing positional call with those four arguments would still compile, because the types are the same, and would silently change meaning. Probably some parser-like code elsewhere already depends on the present order, so the constructor has to stay precisely as it is, order included.

Setters on LayerTransform itself are the other route the code might suggest, but they would mean giving up final fields. The holder hands itself to a TransformKeyframeAnimation in createAnimation, and I would rather not open the question of what happens when a value changes after an animation has been made from it. Keeping the mutable state in a separate, short-lived object avoids that question altogether.

For build I let it call the existing nine-argument constructor rather than giving the class a further private constructor that reads from the builder. That leaves one positional call written in the constructor's order, sitting right next to the named properties, and everything about how the fields are assigned stays in one place. The price is that this single call has to be right, so it deserves the most careful reading and the most direct test.

I keep the builder's methods permissive. Each takes a nullable argument, because a caller that has read an optional property may well hold null for it, and forcing an if around every call would bring back the clutter I am trying to remove. Passing null therefore means the same as not calling the method, and calling a method twice keeps the later value. An empty builder gives nine nulls, which is what the no-argument constructor passes along today.

Reusing a builder also needs a clear answer. Each build call creates a new LayerTransform from the values held at that moment, so changing the builder afterwards affects only later results and not an object already handed out. The animatable values themselves are passed through by reference, as they are when the constructor is called directly; I make no copies, and the class Javadoc of the builder says that unset properties stay null so nobody expects invented defaults such as full opacity.

Some documentation has to move with this. The summary at the top should mention that the properties can be set by name, since that is the first thing a reader sees. The warning on the long constructor stays true and stays in place, but it should point to the alternative, and the note on the no-argument constructor should do the same for someone who wants only a few properties. I do not mark the long constructor as deprecated: it remains valid, build itself relies on it, and a warning at every existing call would be a separate decision.

A test should pin the mapping above all. Setting all nine properties to distinct instances and checking every field by identity catches any slip in the one positional call, and the five float-valued ones, rotation included, are where a slip would otherwise compile. Beyond that I would set only startOpacity and check that the other eight are null, build from an untouched builder and expect nine nulls, and build twice with a change in between to confirm that the first object keeps its value. Calling the long constructor directly with distinct skew and opacity values would guard its order as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a Lottie layer's optional animated transform values as final, nullable fields set once in
  * the constructor: anchor, position, scale, rotation, opacity, start and end opacity, skew and
- * skew angle. createAnimation wraps the holder in a TransformKeyframeAnimation. toContent returns
+ * skew angle. The nested Builder sets them by name, so callers need not follow the constructor's
+ * parameter order. createAnimation wraps the holder in a TransformKeyframeAnimation. toContent returns
  * null, so the holder supplies values to animations but no drawable content of its own.
  */
 package cn.tortavan.zipfiles;
@@ -31,7 +32,7 @@
     public final AnimatableFloatValue skewAngle;
 
     /**
-     * Leaves every property null.
+     * Leaves every property null. Use {@link #builder()} to set only some of them.
      */
     public LayerTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -40,6 +41,13 @@
     @Nullable
     public AnimatableFloatValue getStartOpacity() {
         return startOpacity;
+    }
+
+    /**
+     * Returns a new builder with every property null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -91,7 +99,8 @@
 
     /**
      * Parameter order differs from field order: skew and skewAngle come before startOpacity and
-     * endOpacity, so positional callers must follow this list.
+     * endOpacity, so positional callers must follow this list. {@link #builder()} avoids this by
+     * setting each property by name.
      */
     public LayerTransform(@Nullable AnimatablePathValue anchorPoint, @Nullable AnimatableValue<PointF, PointF> position,
             @Nullable AnimatableScaleValue scale,
@@ -117,4 +126,72 @@
     public Content toContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.OooO00o layer) {
         return null;
     }
+
+    /**
+     * Collects the properties of a LayerTransform by name. Properties that are never set stay null.
+     */
+    public static final class Builder {
+        @Nullable private AnimatablePathValue anchor;
+        @Nullable private AnimatableValue<PointF, PointF> position;
+        @Nullable private AnimatableScaleValue scale;
+        @Nullable private AnimatableFloatValue rotation;
+        @Nullable private AnimatableIntegerValue opacity;
+        @Nullable private AnimatableFloatValue startOpacity;
+        @Nullable private AnimatableFloatValue endOpacity;
+        @Nullable private AnimatableFloatValue skew;
+        @Nullable private AnimatableFloatValue skewAngle;
+
+        private Builder() {
+        }
+
+        public Builder anchor(@Nullable AnimatablePathValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(@Nullable AnimatableScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(@Nullable AnimatableIntegerValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(@Nullable AnimatableFloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(@Nullable AnimatableFloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public LayerTransform build() {
+            return new LayerTransform(anchor, position, scale, rotation, opacity,
+                    skew, skewAngle, startOpacity, endOpacity);
+        }
+    }
 }
